A node property migrator manager accepts a feature list that names the same version twice: the version is listed twice and the later migrator silently replaces the earlier one. A migrator of the wrong type surfaces as a bare ClassCastException, and an entity of the wrong type as an IllegalArgumentException without a message. All three mistakes should be refused with an IllegalArgumentException that names the manager and the offending item. Correct lists must register exactly as they do now.

In init, each entity contributes its ClassVersion to the versions list and its migrator to the migrators map. Those two collections treat a repeat differently: LinkedList.add accepts it, while Map.put overwrites. Nothing compares an entity with those already registered, so a repeated version leaves the list and the map disagreeing, and no exception tells the author of the manager. The damage would probably only appear later, when a document is migrated and one step runs twice or the wrong migrator is chosen.

Take a manager whose entities are version 1.0 with migrator A and then version 1.0 with migrator B. Today versions ends up as 1.0, 1.0 and migrators holds only 1.0 mapped to B, so A is lost. With the check in place, the first entity registers normally and the second raises an IllegalArgumentException naming the manager class and the version, before a second list entry or an overwrite can happen. A list of 1.0 with A and 1.1 with B still yields versions 1.0, 1.1 and a migrator for each, in the same order.

The other two mistakes do fail today, but poorly. The entity type check throws with no message, so the reader of a stack trace learns neither which manager nor which entity is at fault. The migrator is simply cast while the arguments to put are evaluated, and that happens after versions.add, so a foreign migrator for version 1.1 gives a ClassCastException with 1.1 already in the list. I want the same exception type for all three, and I want every check on an entity finished before either collection receives anything from it.

I considered quietly skipping a repeated version, or keeping the first migrator. Both hide a mistake in the manager's own declaration and leave someone guessing which migrator won. Since init already refuses a wrong entity through Preconditions.checkArgument, refusing the other bad input the same way fits best. For the duplicate test I ask the map rather than the list, because the map's notion of key equality is precisely what decides whether put would overwrite. That relies on ClassVersion comparing by value, which it probably does given its role as a key, but this still has to be checked.

A null migrator needs some care. The present cast lets null through and the map stores it, and some feature may depend on that, so the type check accepts null and only rejects a real object of another type. A null entity is already refused by the instanceof check; passing the entity as a message argument keeps that safe, as the formatter prints null instead of dereferencing it. The manager's name comes from getClass(), because managers such as PrimaryKeyMigratorManager and FederationStrategyMigratorManager all inherit this init and the base class name would help nobody.

Tests should pin down that two entities with equal versions raise IllegalArgumentException with the version in the message, and that the list and map then hold only the first entity. A foreign migrator should give the same exception type and leave no trace of its version in the list. A valid list with distinct versions should keep its order and its mapping, and a null migrator should still register. The existing managers should each be constructed once too, since any that repeats a version today would now fail at that point.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for managers of node property versions, parallel to the node manager. init reads
  * the subclass's feature entities in order, adds each ClassVersion to versions and registers its
- * NodePropertyMigrator under that version. getLowestDowngradeSoftwareVersion maps the lowest
+ * NodePropertyMigrator under that version; a version listed twice or a migrator of another type
+ * is refused with an IllegalArgumentException. getLowestDowngradeSoftwareVersion maps the lowest
  * reachable version back to the release that first supports it.
  */
 package com.vallalor.loom.doc.versioning.migrator;
@@ -33,14 +34,22 @@
             // Unlike the assert in the node manager, this Guava check always runs and throws
             // IllegalArgumentException for any entity that is not a
             // NodePropertyDocumentFeatureEntity.
-            Preconditions.checkArgument(documentFeatureEntity instanceof NodePropertyDocumentFeatureEntity);
+            Preconditions.checkArgument(documentFeatureEntity instanceof NodePropertyDocumentFeatureEntity,
+                "%s: not a node property feature entity: %s", getClass().getName(), documentFeatureEntity);
             final NodePropertyDocumentFeatureEntity nodePropertyDocumentFeatureEntity = (NodePropertyDocumentFeatureEntity) documentFeatureEntity;
+            final ClassVersion version = nodePropertyDocumentFeatureEntity.getDocumentFeatureVersion().getVersion();
+
+            // A repeated version would appear twice in the list while its later migrator replaced
+            // the earlier one in the map, so it is refused before either collection is touched.
+            Preconditions.checkArgument(!migrators.containsKey(version),
+                "%s: version %s is registered more than once", getClass().getName(), version);
+            final NodePropertyMigrator migrator =
+                checkNodePropertyMigrator(version, documentFeatureEntity.getDocumentFeatureMigrator());
 
             // Versions are appended in entity order, so a manager with one entity ends up with
             // exactly one version in the list.
-            versions.add(nodePropertyDocumentFeatureEntity.getDocumentFeatureVersion().getVersion());
-            migrators.put(nodePropertyDocumentFeatureEntity.getDocumentFeatureVersion().getVersion(),
-                (NodePropertyMigrator) documentFeatureEntity.getDocumentFeatureMigrator());
+            versions.add(version);
+            migrators.put(version, migrator);
         }
     }
 
@@ -53,4 +62,15 @@
         return documentFeature.getFirstSoftwareVersionSupportedIn();
     }
 
+    /**
+     * Returns the migrator registered for the given version as a {@link NodePropertyMigrator}.
+     * A null migrator is passed through; one of any other type is refused.
+     */
+    private NodePropertyMigrator checkNodePropertyMigrator(ClassVersion version, Object migrator) {
+        Preconditions.checkArgument(migrator == null || migrator instanceof NodePropertyMigrator,
+            "%s: migrator for version %s is not a node property migrator: %s",
+            getClass().getName(), version, migrator);
+        return (NodePropertyMigrator) migrator;
+    }
+
 }
